The manual-record screen only shows the weight that came in with the intent, and the user cannot change it. When the caller passes no weight, the screen shows "0g", and tapping save still uploads a record with a count of 0. When the scale reading is wrong, the user has no way to fix it before saving.

The user should be able to tap the weight, type a corrected number of grams and see it shown. Saving should be refused, with a prompt, while the weight is not positive. A weight the user corrects should survive a configuration change such as rotation.

Today `onCreate` reads `weight` once from the intent extra "weight" and defaults it to 0. It puts `weight + "g"` into `text_weight` and wires only `btn_save` to the activity's `onClick`. That `onClick` ignores which view was tapped and calls `getData()` straight away. `getData()` builds the upload URL with `"&count=" + weight` and sends it. Nothing between the intent and the request looks at the weight.

This causes two concrete problems. First, when the caller passes no weight, the screen shows "0g" and a save sends `count=0`. The result is a stored food entry with no quantity, which is almost certainly useless to the user. Second, even a non-zero weight cannot be corrected. `text_weight` is a plain `TextView` with no listener, so a wrong scale reading has to be saved as-is or the entry abandoned.

The fix is to let the user edit the weight on this screen and to refuse to upload a non-positive weight. I don't want to change the layout, and `text_weight` is already on screen showing exactly this value. So I make it tappable and open a small `AlertDialog` containing an `EditText`. That keeps the change inside this class and uses only platform widgets. `Toast` is already used here the same way, and `AlertDialog`, `DialogInterface`, `EditText` and `InputType` become new imports.

The code suggests two other approaches. One is to validate inside `getData()` and simply return. That would block the bad upload but still leave the user stuck with no way to enter a weight. The other is to swap the `TextView` for an input field, which would mean touching the layout and the id that other code or tests may look up. The dialog avoids both. I also keep the check out of `getData()` and put it in the click path for `btn_save`. That way `getData()` stays a plain "send what we have" method, and its URL building, listeners and queue handling are untouched.

`onClick` now has to tell the two views apart. I use `v.getId()` compared against `R.id.text_weight` and `R.id.btn_save` with if/else rather than a switch, so it keeps compiling even if the resource ids are not constants. For the save button, a `weight` of zero or less shows a toast asking for the weight, opens the dialog and returns. Otherwise it calls `getData()` exactly as before.

The dialog sets `InputType.TYPE_CLASS_NUMBER` on the `EditText`, so only digits can be typed and negative numbers cannot be entered at all. When `weight` is already positive, the field is prefilled with it and the cursor is placed at the end, so a small correction is quick. On confirm, the text is trimmed and parsed with `Integer.parseInt`. An empty field or a digit string too long for an int throws `NumberFormatException`, which I catch and treat as 0. Any value of 0 or less shows a toast and leaves `weight` and the label as they were. A valid value updates `weight` and rewrites `text_weight` with the same `weight + "g"` format `onCreate` uses. Cancel does nothing.

There is one more gap that editing creates. `onCreate` reads the intent every time it runs, so after a rotation an edited weight would quietly revert to the intent's value. I override `onSaveInstanceState` to store `weight` under "weight". In `onCreate`, when `savedInstanceState` is non-null, I read it back, using the intent value as the fallback. `BaseActivity` is probably a plain `Activity` subclass, so the protected override fits. The comment about the 0-gram default becomes incomplete once the user can fix it, so I extend it to say the user can then enter the weight by tapping it.

Take a caller that passes no weight. Today the label reads "0g", and a tap on save sends a request ending in `&count=0&type=1` with the spinner on its first item. With the new lines, the tap shows the prompt and opens the empty dialog, and no request is queued. If the user then types 250 and confirms, the label reads "250g" and the next save sends `&count=250`.

Now take a caller that passes 150. The label still reads "150g", and saving without touching it sends `count=150` just as today. So callers like the search screen, which pass a real weight, see no difference. If the user taps the label and changes it to 180, the request carries `count=180`. After a rotation in between, the restored value is 180 rather than 150.

A few edge cases need checking. The user may try to confirm "0" or clear the field: either way the toast appears and the old value stays. The name handling, the meal-type mapping and the response handling are untouched, so a code of 0 still finishes the screen. The one behaviour change a caller can observe is that a zero weight no longer produces a network call. That is intended, but an existing Robolectric test that saves without a weight would now see the dialog instead of a queued request, so it probably needs checking.

Tests should pin down several things. Starting with no weight extra, clicking `btn_save` should queue nothing and show the dialog. Starting with a weight of 150, clicking save should queue a request whose URL contains `count=150`. Tapping `text_weight`, entering 180 and confirming should change the label to "180g", and a later save should send `count=180`. Confirming an empty field should leave the label unchanged. Recreating the activity after an edit should keep the edited weight.

@@ -6,9 +6,13 @@
  */
 package com.welnera.electronicbalance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,19 +49,75 @@
 		// the URL.
 		ba = (BaApplication) getApplicationContext();
 		name = getIntent().getStringExtra("name");
-		// The weight is 0 grams when the caller passes none.
+		// The weight is 0 grams when the caller passes none; the user can then enter it by
+		// tapping the weight. A weight edited before a configuration change is restored.
 		weight = getIntent().getIntExtra("weight", 0);
+		if (savedInstanceState != null) {
+			weight = savedInstanceState.getInt("weight", weight);
+		}
 		text_name = (TextView) findViewById(R.id.text_name);
 		text_weight = (TextView) findViewById(R.id.text_weight);
 		spinner = (Spinner) findViewById(R.id.spinner);
 		text_name.setText(name);
 		text_weight.setText(weight + "g");
+		text_weight.setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("weight", weight);
+	}
+
+	@Override
 	public void onClick(View v) {
-		getData();
+		if (v.getId() == R.id.text_weight) {
+			showWeightDialog();
+		} else if (v.getId() == R.id.btn_save) {
+			// A record without a weight is useless, so ask for one instead of uploading.
+			if (weight <= 0) {
+				Toast.makeText(context, "请输入食物重量", 2000).show();
+				showWeightDialog();
+				return;
+			}
+			getData();
+		}
+	}
+
+	/**
+	 * 弹出对话框修改重量（克）
+	 */
+	private void showWeightDialog() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		if (weight > 0) {
+			input.setText(String.valueOf(weight));
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("重量(g)")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Empty or too long input counts as 0 and is rejected.
+						int value = 0;
+						try {
+							value = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+						}
+						if (value <= 0) {
+							Toast.makeText(context, "重量必须大于0", 2000).show();
+							return;
+						}
+						weight = value;
+						text_weight.setText(weight + "g");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void getData() {
